When neither candidate sync position lies within the tolerances, SeekParameters resolves a seek to the earliest tolerated position. That point is neither a sync position nor what the user asked for, and with PREVIOUS_SYNC it is an enormous negative time.

Callers should be able to choose, when creating the parameters, that such a seek lands on the requested position instead. A ready-made variant of PREVIOUS_SYNC should offer the same. Parameters that differ only in this choice must not compare equal. Existing constants and two-argument construction must keep resolving as they do today.

The weak spot is the last branch of the resolving method. It tests whether the first or the second sync position lies between minPositionUs and maxPositionUs, and when neither does it returns minPositionUs. The Chinese comment above the method says the same: if neither candidate is in range, the lower tolerance bound comes back. That is deliberate behaviour, but it is the only behaviour on offer, and it does not suit every caller.

The lower bound is an odd place to land. The point of giving a tolerance is to let the player settle on a cheap sync position nearby. Once no such position qualifies, the tolerance has bought nothing from the user's point of view, yet the result is still moved as far back as allowed. There is an argument for it, since an earlier position probably means less to decode after the preceding sync sample, so I do not want to call it wrong. I want callers to be able to prefer accuracy in that case.

A bounded example shows the ordinary form. With a tolerance of 500,000 before and 0 after, a seek to 10,000,000 with sync positions at 8,000,000 and 12,000,000 gives a range from 9,500,000 to 10,000,000. Neither candidate is inside, so the present code answers 9,500,000, half a second early and not on a sync sample. With the new choice switched on, the same call answers 10,000,000. With it off, it still answers 9,500,000.

PREVIOUS_SYNC shows the extreme form, because its tolerance before is Long.MAX_VALUE and its tolerance after is 0. If the seek goes to 100,000 and the two candidates are 200,000 and 700,000, both lie after the request and neither is valid. The lower bound is 100,000 minus Long.MAX_VALUE, which is -9223372036854675807, and that is what gets returned. Whoever receives it probably clamps it to the start, but that has to be checked and is a poor thing to depend on. A companion constant, PREVIOUS_SYNC_OR_EXACT, with the same tolerances and the choice enabled, returns 100,000 here.

I considered simply changing the last branch for everybody. It would be the smallest change, but anyone using bounded tolerances or PREVIOUS_SYNC today would silently get different positions, and the documented lower bound would disappear. Clamping the bound at zero would only hide the huge negative number and would leave the half-second case untouched. Picking the nearest sync position outside the range is worse still, since it breaks the tolerance the caller explicitly set. An opt-in setting held by the parameters object avoids all three problems.

The setting belongs on the object and not as an extra argument to the resolving method. MediaPeriod already takes a SeekParameters in getAdjustedSeekPositionUs, and ExtPlayer keeps one in a field, so a choice stored in the object travels wherever the tolerances already go and no signature between them has to change. I make it a public final boolean called exactIfNoSync, next to the two public tolerance fields, and set it through a three-argument constructor. The two-argument constructor delegates with false, so its callers keep the lower bound, and the argument checks on both tolerances move into the longer constructor, where both paths run them.

Returning the requested position is always consistent with the tolerances. Both are checked to be non-negative, so the position can never fall below the lower bound or above the upper one. It follows that the choice makes no difference when the tolerance before is zero: the lower bound is then the requested position already, and both settings give the same answer. That is also why I add only one new constant. The case that gains from it is the one that looks backwards, and a forward-only counterpart would resolve identically to its plain version.

Inside the method I work out the fallback right after the two bounds, as fallbackPositionUs, and the last branch returns that. The validity tests do not change, so whenever at least one candidate is inside the range the new setting has no influence. I do not clamp the requested position either: if a caller passes a negative position with the choice enabled, it gets that position back, which is the literal meaning of asking for it.

Equality has to follow. equals compares only the two tolerances now, so without a change PREVIOUS_SYNC and its new companion would count as equal although they resolve differently. Any code that skips work when the new parameters equal the current ones would then ignore the switch. I add the boolean to the comparison. One consequence is that two objects with zero tolerances before and a different setting are unequal while resolving alike. I accept that, because equality here describes the configured values.

The hash code should include the setting too, though unequal objects are allowed to collide. I feed it in as the leading term, so that when it is false the result is still the tolerance before times 31 plus the tolerance after, exactly as now. For PREVIOUS_SYNC the cast of Long.MAX_VALUE to int is -1, so its hash stays -31, while the new constant gets 930.

Tests should pin both examples with the choice off and on, including the exact negative value for PREVIOUS_SYNC so that its present result is protected. One case should have a single valid candidate with the choice enabled, to show that the sync position still wins. Another should use a zero tolerance before and check that both settings agree. Finally, objects differing only in the setting should be unequal, and a two-argument object should equal a three-argument one built with false and share its hash code.

@@ -22,6 +22,12 @@
      */
     public static final SeekParameters PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0);
     /**
+     * Seek to a sync position at or before the specified time, or to exactly the specified time if
+     * neither candidate sync position is at or before it.
+     */
+    public static final SeekParameters PREVIOUS_SYNC_OR_EXACT =
+            new SeekParameters(Long.MAX_VALUE, 0, true);
+    /**
      * Seek to immediately at or after the specified time.
      */
     public static final SeekParameters NEXT_SYNC = new SeekParameters(0, Long.MAX_VALUE);
@@ -36,23 +42,49 @@
      * microseconds.
      */
     public final long toleranceAfterUs;
+    /**
+     * Whether to resolve to the specified seek position itself when no candidate sync position is
+     * within the tolerances. If {@code false}, the earliest tolerated position is used instead.
+     *
+     * <p>This makes no difference if {@link #toleranceBeforeUs} is zero, because the earliest
+     * tolerated position is then the specified seek position.
+     */
+    public final boolean exactIfNoSync;
+
+    /**
+     * Creates parameters that resolve to the earliest tolerated position when no candidate sync
+     * position is within the tolerances.
+     *
+     * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
+     *                          specified seek position, in microseconds. Must be non-negative.
+     * @param toleranceAfterUs  The maximum time that the actual position seeked to may exceed the
+     *                          specified seek position, in microseconds. Must be non-negative.
+     */
+    public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, false);
+    }
 
     /**
      * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
      *                          specified seek position, in microseconds. Must be non-negative.
      * @param toleranceAfterUs  The maximum time that the actual position seeked to may exceed the
      *                          specified seek position, in microseconds. Must be non-negative.
+     * @param exactIfNoSync     Whether to resolve to the specified seek position itself, rather than
+     *                          to the earliest tolerated position, when no candidate sync position
+     *                          is within the tolerances.
      */
-    public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
+    public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs, boolean exactIfNoSync) {
         Assertions.checkArgument(toleranceBeforeUs >= 0);
         Assertions.checkArgument(toleranceAfterUs >= 0);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+        this.exactIfNoSync = exactIfNoSync;
     }
 
     /**
      * 解析候选的搜索位置到实际的搜索位置
-     * 若两个候选都在容差范围内，选择更接近搜索位置的一个；都不在时返回容差下限。
+     * 若两个候选都在容差范围内，选择更接近搜索位置的一个；
+     * 都不在时，若 exactIfNoSync 为 true 则返回搜索位置本身，否则返回容差下限。
      *
      * @param positionUs    搜索位,以微秒为单位。
      * @param firstSyncUs   第一个同步样本的位置，以微秒为单位。
@@ -66,6 +98,8 @@
         }
         long minPositionUs = Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
         long maxPositionUs = Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
+        // 两个候选都不在容差范围内时使用的位置
+        long fallbackPositionUs = exactIfNoSync ? positionUs : minPositionUs;
         boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
         boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
         if (firstSyncPositionValid && secondSyncPositionValid) {
@@ -79,7 +113,7 @@
         } else if (secondSyncPositionValid) {
             return secondSyncUs;
         } else {
-            return minPositionUs;
+            return fallbackPositionUs;
         }
     }
     @Override
@@ -91,12 +125,17 @@
             return false;
         }
         SeekParameters other = (SeekParameters) obj;
-        return toleranceBeforeUs == other.toleranceBeforeUs && toleranceAfterUs == other.toleranceAfterUs;
+        return toleranceBeforeUs == other.toleranceBeforeUs
+                && toleranceAfterUs == other.toleranceAfterUs
+                && exactIfNoSync == other.exactIfNoSync;
     }
 
     @Override
     public int hashCode() {
-        return ((int) toleranceBeforeUs * 31) + (int) toleranceAfterUs;
+        int result = exactIfNoSync ? 1 : 0;
+        result = 31 * result + (int) toleranceBeforeUs;
+        result = 31 * result + (int) toleranceAfterUs;
+        return result;
     }
 
 }
